The example runs the strong, loose and rac bindings one after another, but the first exception from any step ends the whole program. If the server rejects one call in the strong binding, loose and rac never run. The output then shows only the failure, so it is unclear whether the other bindings would have worked. Each binding should run whatever happens to the ones before it. A failure should be reported with the name of the binding it came from. The program should still end with a non-zero exit status when any binding failed, so scripts that run the example can detect it.

Today `main` makes three plain calls: `strong(...)`, `loose(...)` and `rac(...)`, each with a freshly constructed `Connection`. Nothing catches between them. An exception thrown anywhere inside one binding's steps unwinds straight out of `main`. That includes the `Connection` constructor, `getService`, or one of the `[0]` indexes into `output`, `getDCDsOutput` or `importPMIsOutput`. The JVM's default handler then prints the stack trace and exits with status 1, and the bindings that come later are never attempted. The example exists to show the same five steps through all three bindings, so this ordering is a flaw. A fault in strong makes loose and rac look untested or broken, when the example simply never reached them.

Here is a concrete case. Suppose the server answers `getDCDs` in the strong binding with an empty `getDCDsOutput`. Now the output shows "== strong binding", the createPMI and getPMIProperties lines, and then an uncaught ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The process stops there, and no "== loose binding" header ever appears. After the fix, the same strong lines print, followed by "== strong binding failed: java.lang.ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0" and its stack trace. After that, "== loose binding" and "== rac binding" run in full, and the process exits with status 1. When every binding succeeds, the output is line for line what it is now, and the exit status stays 0.

I want the isolation to sit in `main` and a small helper, not inside each binding method. The three binding methods are deliberately parallel, and wrapping each body in its own try block would re-indent roughly fifty to seventy lines per method. It would also triple the catch logic. A helper that takes the binding's name and a `Runnable` keeps the three methods untouched. It also gives one place for the failure format. The lambdas only capture `hostPath` and `run`, and both are assigned once, so they are effectively final and can be used inside them.

The `Connection` and `TCSession` construction moves inside each lambda. That way a failure while connecting is attributed to the binding that tried it, and it does not escape `main` before the helper is reached. Each binding already gets its own `Connection`, so this changes only when the object is built, not how many are built.

The helper catches `RuntimeException` only. The binding methods declare no checked exceptions, so `Runnable` fits, and nothing checked can arrive. I leave `Error`s such as out-of-memory to propagate as they do now. Continuing after one of those would be misleading. The failure line is printed to standard output with the same "== " prefix as the binding headers, so it reads in sequence with the partial output that came before it. The stack trace still goes to standard error through `printStackTrace`, as the default handler sends it today, so no diagnostic detail is lost.

On exit status, the helper returns 1 on failure and 0 otherwise. `main` sums these and calls `System.exit(1)` when the sum is positive. This keeps the one externally visible contract the uncaught exception gave: a failed run ends non-zero. I chose a count over a boolean because it costs nothing and leaves room to report how many bindings failed. I exit only on failure, so a clean run still ends by simply returning from `main`.

A binding that fails partway has already printed some of its lines. Those stay, and the failure line follows them. That is more useful than discarding them, because it shows which step was the last to succeed. Each binding uses its own uid prefix under the shared `run` suffix, so a later binding does not depend on anything an earlier, failed binding created. Continuing therefore cannot cause cascading errors from shared objects. The class comment describes the program as running the bindings in turn. It should now also say that a failing binding is reported by name, that the rest still run, and what the exit status is.

A test for this would run `main` against a server stub that makes one binding's `getService` or first call throw, with `System.exit` intercepted. It should check three things: the failing binding's "failed" line names the right binding, the headers of the later bindings still appear, and the exit status is 1. It should also check that a stub where everything succeeds produces exactly today's output with no exit call.

@@ -12,7 +12,8 @@
 /**
  * The library's example: through the strong, loose and rac bindings in turn, creates PMIs on a part, reads their
  * properties back, lists the part's Datum DCD lines, and imports the part's PMIs to an assembly with importPMIs and
- * importPMIs2, printing what the server answers.
+ * importPMIs2, printing what the server answers. A binding that throws is reported by name and the bindings after it
+ * still run; if any binding failed, the program exits with status 1.
  * Usage: PMIManagementExample [hostPath], hostPath by default http://localhost:7001/tc.
  */
 public final class PMIManagementExample
@@ -25,10 +26,16 @@
         // apart within one run.
         String run = Long.toString(System.currentTimeMillis(), 36);
         // Each binding gets its own Connection to the same host; rac needs it wrapped in a
-        // TCSession.
-        strong(new Connection(hostPath, "REST"), run);
-        loose(new Connection(hostPath, "REST"), run);
-        rac(new TCSession(new Connection(hostPath, "REST")), run);
+        // TCSession. The Connection is made inside each step, so a failure to connect is
+        // reported with the binding that tried it and does not stop the others.
+        int failed = 0;
+        failed += runBinding("strong", () -> strong(new Connection(hostPath, "REST"), run));
+        failed += runBinding("loose", () -> loose(new Connection(hostPath, "REST"), run));
+        failed += runBinding("rac", () -> rac(new TCSession(new Connection(hostPath, "REST")), run));
+        if (failed > 0)
+        {
+            System.exit(1);
+        }
     }
 
     private static void strong(Connection connection, String run)
@@ -227,6 +234,26 @@
     }
 
     /**
+     * Runs one binding's steps. A failure is printed with the binding's name, after whatever the
+     * binding had already printed, and does not keep the later bindings from running. Returns 1
+     * if the binding failed and 0 otherwise, so main can count failures.
+     */
+    private static int runBinding(String binding, Runnable steps)
+    {
+        try
+        {
+            steps.run();
+            return 0;
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("== " + binding + " binding failed: " + e);
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
      * Shared by all three bindings; rac passes TCComponent arrays here, which fit because arrays
      * are covariant.
      */
